The hot tab's refresh is all or nothing. If the home request fails, the lives are never requested, and unreadable hot game JSON also stops the refresh. A failed server status request keeps promotions from being fetched.

Lives are the main content, so they should appear whenever they load, without waiting for the home request first. Whatever else fails should be left out silently, with no empty games heading. The first-run notice dialog must remain due if home data is missing. A lives failure should still fail the refresh, but leave the fragment's background and lives untouched.

The main path in `invoke` awaits `HomeModel` first and only then builds and sends the lives request. An exception from that first `await()` leaves `invoke` immediately, so the lives are not even asked for. Nothing in the lives request uses `homeModel`, though: its block is `LivesMoreRequest(layout)`, which receives only the layout. The dependency is therefore just the order of the statements.

The same weakness appears twice more. Banner JSON is already parsed inside a `try` that falls back to `emptyList()`, but the hot game JSON goes through the same `fetchHotGamesFromJson` function with no protection. In the side task, the promotions request follows the status `await()` directly, so a status failure skips promotions. Because that task is started with `scope.async`, its failure probably also cancels the scope that runs the main fetch, depending on the job the caller supplies.

I need to decide which parts are optional. Banners, notices and hot games decorate the tab, and server status and promotions are only stored or broadcast as events. The lives are what the tab is for, and the paging check is built from their response. So everything except the lives becomes optional, and a lives failure keeps propagating out of `invoke` as it does today. If the whole network is down, the caller still gets an exception and not an empty list that looks like a success.

For the optional parts I want one small private helper, `optional`, which runs a block and returns null when it throws. Repeating the banner's `try`/`catch` at every place would work, but each copy would have to handle cancellation correctly. The banner's current `catch (_: Exception)` also catches `CancellationException`. That matters much more around an `await()` than around parsing, because a cancelled refresh could otherwise be mistaken for a missing home model and carry on. The helper therefore rethrows `CancellationException` before it catches anything broader. Making it `inline` lets the block call suspending functions while the helper itself stays an ordinary function.

Catching the home failure alone would leave the lives waiting for that failure, and a request that ends in a timeout can take a long time. `Post` gives back something to `await()`, so I can create both requests first and await them afterwards. As far as I know, Net starts the request when `Post` is called, so the two then overlap. I prefer this to wrapping each request in another `scope.async`, because an extra child coroutine would bring back the risk that one failure cancels the scope before the helper can handle it.

The place where the lives are awaited needs care. Today `fragment.initRvBackground` runs before the lives request, which is harmless when home fails, because the code never gets that far. Once a home failure becomes null, keeping that order would mean that a complete network failure calls `initRvBackground(hasBanner = false)` and then throws, so the background changes under whatever list is already displayed. I will await the lives straight after the home model and before any call on the fragment. This also changes the case where home succeeds and the lives fail: the background is no longer updated there. That is sensible for a refresh that delivers no list.

Take a home request that throws while the lives endpoint would return 20 records. Under the present lines, the exception leaves `invoke` at the first `await()`, and the lives request is never created. Under the new lines, `homeModel` is null, `bannerList` is empty, and both the notice and the game conditions are false. The list then holds the `HomeHotGameTitle(HomeGameTitleType(1))` heading followed by the 20 lives, which makes 21 items.

Now take a home model with two notices, no current banners and game JSON that cannot be parsed, again with 20 lives. At present the games heading is added to `mutableList`, the parse throws, and the whole list is lost. With the new lines the parse comes before the heading, so `gameList` is null and the section is skipped as a whole. The result is one `HomeNoticeDataList`, the lives heading and 20 lives, or 22 items. JSON that parses to an empty game list is a different case: it gives a non-null `gameList`, so the heading and the section are still added as they are now.

The first-run dialog could go wrong without anyone noticing. The current condition tests `HomeFragment.loaded` and `AppConfig.isFirst`, and its body clears `isFirst` after showing the notices. If the body ran with no home model, the user would lose the dialog for good, because nothing in that block would set the flag again. Adding `homeModel != null` to the condition skips both the dialog and the clearing of the flag, so a later refresh that has the home model can still show it.

In the side task I will put only the two `await()` calls inside `optional` and keep the assignment and the events outside it. The status is still stored in `AppConfig` before its event goes out, and a failed request neither overwrites the old status nor sends an event. The promotions request still comes after the status request, but it no longer depends on its success. Wrapping the complete task in one `optional` would protect the main fetch, but a status failure would still suppress the promotions.

There is a cost. A home failure with working lives no longer reaches the caller's error handling, so the user gets a shorter tab and no message. A pull to refresh in that state probably also replaces a list that had banners and games with one that has none. `HotFragment` creates a new `HotFragmentRefresh` for each refresh, so an instance has no earlier home model to fall back on. I accept this, because current lives are worth more than old decoration, and the next successful refresh brings the rest back.

The constructor and the `invoke` signature stay as they are, so the call in `HotFragment` compiles unchanged. The header comment has to change, because it says the home model and the lives are fetched in sequence. The comment above the dialog also needs the new condition and the reason why the flag stays set.

Tests should pin down each failure separately. With home failing, the list contains the lives heading and the lives, and `isFirst` stays true. With bad game JSON, notices and lives remain and no games heading appears. With the status failing, the promotions event is still sent. With the lives failing, the exception leaves `invoke` and neither `initRvBackground` nor `totalLives` is touched. The last test should cancel the refresh while the home request is pending and check that `addData` is never called, because that is what the rethrow in `optional` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot tab on refresh. A side task fetches server status and promotions and broadcasts
- * them as events, while the main path fetches the home model, then the first page of lives, in
- * sequence. It then builds one list of banners, notices, hot games and lives and hands it to the
+ * them as events, while the main path requests the home model and the first page of lives side by
+ * side. Only the lives are required: a home model, hot game JSON, server status or promotion that
+ * cannot be loaded is left out, and the rest is still delivered. The main path then builds one list
+ * of banners, notices, hot games and lives and hands it to the
  * refresh layout. LivesMoreRequest sets the paging parameters for the lives request, and
  * LivesMoreFilter decides whether more pages remain. The fragment's totalLives is written here and
  * read by that filter, so it must be set before addData.
@@ -31,6 +33,7 @@
 import com.example.obs.player.ui.fragment.main.fetchHotGamesFromJson
 import com.example.obs.player.ui.fragment.main.HomeFragment
 import com.example.obs.player.utils.DateTimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -44,21 +47,39 @@
         // Runs alongside the main fetch and is not awaited; the status is stored in AppConfig
         // before its event is sent, so listeners read the new value.
         scope.async {
-            val serverStatusModel = Post<ServerStatusData>(StringDecoder.decode(2463)).await()
-            AppConfig.serverStatus = serverStatusModel
-            sendEvent(serverStatusModel, StringDecoder.decode(2590))
+            // Each request may fail on its own without stopping the other or the main fetch.
+            val serverStatusModel = optional { Post<ServerStatusData>(StringDecoder.decode(2463)).await() }
+            if (serverStatusModel != null) {
+                AppConfig.serverStatus = serverStatusModel
+                sendEvent(serverStatusModel, StringDecoder.decode(2590))
+            }
             val requestBlock: BodyRequest.() -> Unit = {}
-            val promotionModelList = Post<LimitPromotionModel>(StringDecoder.decode(7793), block = requestBlock).await()
-            sendEvent(promotionModelList, StringDecoder.decode(7794))
+            val promotionModelList = optional {
+                Post<LimitPromotionModel>(StringDecoder.decode(7793), block = requestBlock).await()
+            }
+            if (promotionModelList != null) {
+                sendEvent(promotionModelList, StringDecoder.decode(7794))
+            }
         }
 
-        val homeModel = scope.Post<HomeModel>(StringDecoder.decode(7795)).await()
+        // Both requests are created before either is awaited, so the lives do not wait for home.
+        val homeRequest = scope.Post<HomeModel>(StringDecoder.decode(7795))
+        val livesMoreRequestBlock = LivesMoreRequest(layout)
+        val livesRequest = scope.Post<LivesModel>(
+            StringDecoder.decode(7796),
+            block = livesMoreRequestBlock
+        )
+        // Null when the home request fails; the list is then built from the lives alone.
+        val homeModel = optional { homeRequest.await() }
+        // The lives are required, so their failure ends the refresh. They are awaited before any
+        // call on the fragment, which leaves it untouched in that case.
+        val homeLivesMoreModel = livesRequest.await()
         // A banner JSON parse failure yields no banners rather than aborting the whole refresh.
-        val bannerList = try {
-            fetchHotGamesFromJson<HomeBannerModel>(homeModel.uploadRecordDTO.toString(), StringDecoder.decode(4678))
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val bannerList = optional {
+            homeModel?.let {
+                fetchHotGamesFromJson<HomeBannerModel>(it.uploadRecordDTO.toString(), StringDecoder.decode(4678))
+            }
+        }.orEmpty()
         // Keep only banners whose display period contains the current time
         val firstBannerList = bannerList.filter {
             val currentTimeMillis = System.currentTimeMillis()
@@ -70,11 +91,6 @@
         }
         fragment.initRvBackground(hasBanner = firstBannerList.isNotEmpty())
 
-        val livesMoreRequestBlock = LivesMoreRequest(layout)
-        val homeLivesMoreModel = scope.Post<LivesModel>(
-            StringDecoder.decode(7796),
-            block = livesMoreRequestBlock
-        ).await()
         // Replaced with this page's records, not appended; LivesMoreFilter compares its size with
         // the server total.
         fragment.totalLives = homeLivesMoreModel.records
@@ -87,12 +103,17 @@
             )
         }
 
-        if (homeModel.homeNoticeDTOS.isNotEmpty()) {
+        if (homeModel != null && homeModel.homeNoticeDTOS.isNotEmpty()) {
             mutableList.add(HomeNoticeDataList(notices = homeModel.homeNoticeDTOS))
         }
-        if (homeModel.gameJsonDto.isNotEmpty()) {
+        // Parsed before the title is added, so unreadable game JSON leaves out the whole section.
+        val gameList = optional {
+            homeModel?.takeIf { it.gameJsonDto.isNotEmpty() }?.let {
+                fetchHotGamesFromJson<HomeHotGameModel>(json = it.gameJsonDto.toString(), StringDecoder.decode(4679))
+            }
+        }
+        if (gameList != null) {
             mutableList.add(element = HomeHotGameTitle(HomeGameTitleType()))
-            val gameList = fetchHotGamesFromJson<HomeHotGameModel>(json = homeModel.gameJsonDto.toString(), StringDecoder.decode(4679))
             // Each game takes the barge at its own position, or -1 when bargeList is shorter; for
             // example, the fourth game with three barges gets -1.
             gameList.forEachIndexed { index, homeHotGameModel ->
@@ -105,9 +126,10 @@
         //游戏存在空情况下也显示直播
         mutableList.add(element = HomeHotGameTitle(HomeGameTitleType(1)))
         mutableList.addAll(fragment.totalLives)
-        // The notice dialog shows only when HomeFragment has not loaded and isFirst is set, and
-        // clearing isFirst keeps it from showing again.
-        if (!HomeFragment.loaded && AppConfig.isFirst) {
+        // The notice dialog shows only when the home model arrived, HomeFragment has not loaded and
+        // isFirst is set. Clearing isFirst keeps it from showing again, so a refresh without a home
+        // model leaves the flag set for a later one.
+        if (homeModel != null && !HomeFragment.loaded && AppConfig.isFirst) {
             fragment.showNoticeDialogList(noticeList = homeModel.homeNoticeDTOS)
             AppConfig.isFirst = false
         }
@@ -118,4 +140,16 @@
         }
         layout.addData(data = mutableList, hasMore = LivesMoreFilter(fragment, homeLivesMoreModel))
     }
+
+    // Runs the block for a part that may be missing and returns null when it fails. Cancellation is
+    // rethrown, so a cancelled refresh stops instead of continuing with missing parts.
+    private inline fun <T> optional(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
